exitMiniProgram tells the mini program that the exit succeeded even when no activity can be found for the context and nothing is closed. In that case the caller should get an error reply instead of OK, so that it can react to a failed exit.

exitMiniProgram calls the callback with ErrorInfo.OK first and only then asks FalconUtil.getActivity for the activity of context.context. The result goes through a safe call, so a null activity means finish is skipped without a trace. By then OK has already gone out, and the method has no way to correct it. The cause is the order of the steps: success is reported before the one condition that decides it is known.

I want to look up the activity first and branch on it. If it is null, the callback gets an error and the method returns. Otherwise it gets OK and the activity is finished. I keep the reply ahead of finish, because sending it after finish could mean replying to a page that is already being torn down. Skipping the reply when there is no activity would also avoid the false OK, but it would leave the caller waiting for an answer.

For the error I follow the form of urlIsEmpty: a private CallBackModel held once, with ErrorInfo.JSAPI_INVALID_REQUEST_DATA and its own message. That code is not a perfect fit, since the context is at fault rather than an argument. ErrorInfo may offer a closer one, which is worth checking, but the message "activity not found" makes the case clear either way. The signature stays as it is, so the generated invoker, which passes context and callback, needs no change.

With a context that resolves to an activity, the caller gets OK and then finish runs, both now and afterwards. With a context for which getActivity returns null, the caller gets OK today and nothing closes; afterwards it gets the "activity not found" reply and still nothing closes. A test should pin down both cases: exactly one reply each time, OK sent before finish in the first, and no OK at all in the second. One small shift is that the lookup now happens before the callback runs, so whatever the callback does can no longer affect which activity is found.

@@ -33,6 +33,13 @@
          */
         private val urlIsEmpty: CallBackModel =
             CallBackModel(ErrorInfo.JSAPI_INVALID_REQUEST_DATA, "url can not be empty")
+
+        /**
+         * Reply for an exit request whose context leads to no activity, so there is nothing to
+         * finish.
+         */
+        private val activityNotFound: CallBackModel =
+            CallBackModel(ErrorInfo.JSAPI_INVALID_REQUEST_DATA, "activity not found")
 
         /**
          * 跳转到应用内的某个页面。
@@ -100,10 +107,14 @@
         @FalconApi
         @JvmStatic
         fun exitMiniProgram(context: FalconContext, callback: FalconCallback) {
-            // The reply is sent before finish runs. If no activity is found for the context,
-            // nothing is finished, but OK has already gone out.
+            val activity = FalconUtil.getActivity(context.context)
+            if (activity == null) {
+                callback.call(activityNotFound)
+                return
+            }
+            // OK is sent only when there is an activity to finish, and before finish runs.
             callback.call(ErrorInfo.OK)
-            FalconUtil.getActivity(context.context)?.finish()
+            activity.finish()
         }
     }
 }
